The stats tests only ever look at the newest report, so they cannot tell whether earlier events in a burst were dropped, reported twice or sent out of order. They also never check that a key/value event with more than one property keeps them all. I want coverage that follows several tracked events from start to finish, with order, count, consecutive idx and every custom property checked.

Every assertion about tracked events goes through lastEvent. That helper takes the StatService log, picks the final line and parses the JSON after the "report " prefix. This works for checking the common fields of a single event, and the existing idx check compares two consecutive "latest" reads. Anything that happened before the newest line is never inspected, though. If trackMTAEvent("first") produced no report, or two, a test that then tracked another event and read lastEvent would still pass.

The smallest useful change is a second helper beside lastEvent that parses every StatService line, oldest first, into a list of JSONObject. It uses the same log(tag) lookup and the same "report " prefix, so it reads the log exactly as lastEvent does. I am leaving lastEvent alone. Its comment promises that get(-1) throws on an empty log, the existing test relies on it, and rewriting it on top of the new helper would gain nothing. A new test then tracks three events in a row: a plain "first", a key/value "second" carrying two properties, and a plain "third". It asserts exactly three reports, in that order by ei. Each idx is the first event's idx plus its position. The kv object of the middle event holds both properties.

Take that sequence as an example. With only lastEvent, the test sees one object with ei "third" and nothing about the other two. With the list helper, events has size 3, the ei values read "first", "second", "third", and if the first idx is n the others are n+1 and n+2. The kv of the second event gives "shield" for item and "3" for count. A duplicated "first" report would make the size 4. A reordering would break the ei check. A skipped counter value would break the idx check.

There are edge cases to keep in mind. setUp clears ShadowLog after start(), so start-up reports cannot inflate the count. The file's own comment says pause and resume are what add session reports, and this test calls neither, so three is the right total. Properties values are always strings, so the count property is set as "3" and read back with getString. The org.json implementation used under Robolectric would also coerce a number, so the check holds however the SDK serialises it. I deliberately do not assert the total size of kv. The SDK might add keys of its own, and that is not what this test is about.

No production code or other test is touched. The new helper is package-private like log and lastEvent, and nothing outside this class calls into it. Debug mode, MID and push behaviour stay covered exactly as before.

@@ -48,6 +48,15 @@
 		return new JSONObject(reports.get(reports.size() - 1).substring("report ".length()));
 	}
 
+	/** Parses every StatService line after its "report " prefix, oldest first. */
+	List<JSONObject> events() throws Exception {
+		List<JSONObject> events = new java.util.ArrayList<JSONObject>();
+		for (String line : log("StatService")) {
+			events.add(new JSONObject(line.substring("report ".length())));
+		}
+		return events;
+	}
+
 	@Test
 	public void trackedEventsCarryTheirDataAndTheCommonFields() throws Exception {
 		ObrabexSDK.trackMTAEvent("level_up");
@@ -65,6 +74,29 @@
 		assertEquals("sword", lastEvent().getJSONObject("kv").getString("item"));
 		// idx grows by exactly one from one report to the next.
 		assertEquals(event.getInt("idx") + 1, lastEvent().getInt("idx"));
+	}
+
+	@Test
+	public void eachTrackedEventIsReportedOnceAndInOrder() throws Exception {
+		ObrabexSDK.trackMTAEvent("first");
+		Properties properties = new Properties();
+		properties.setProperty("item", "shield");
+		properties.setProperty("count", "3");
+		ObrabexSDK.trackCustomKVEvent("second", properties);
+		ObrabexSDK.trackMTAEvent("third");
+
+		// One report per tracked event, in call order, with idx counting up by one each time.
+		List<JSONObject> events = events();
+		assertEquals(3, events.size());
+		String[] names = { "first", "second", "third" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], events.get(i).getString("ei"));
+			assertEquals(events.get(0).getInt("idx") + i, events.get(i).getInt("idx"));
+		}
+		// Every property of a key/value event arrives in its kv object.
+		JSONObject kv = events.get(1).getJSONObject("kv");
+		assertEquals("shield", kv.getString("item"));
+		assertEquals("3", kv.getString("count"));
 	}
 
 	@Test
